The load procedure in `StateLoadContinuation` is written out twice, once for variant 0 and once for every other variant. The two copies differ only in whether they call `model.credentials.load` or `model.loadSecret`. `invoke` also branches on `variant`, although both of its branches do the same thing. Any correction to the suspend and resume handling therefore has to be made twice, and a missed copy would break only one source. Please have the procedure exist once, with the variant deciding nothing but the source of the value. Results, failures and the order of steps must stay as they are for every variant.

`invokeSuspend` begins by branching on `variant.toInt()`, and each branch then holds a complete state machine. Each one reads the target, checks the incoming result, moves the target from `value` to `state`, sets `resumed`, starts the load, handles the suspension marker and finally calls `setValue`. Comparing the two branches step by step, I find only one difference in behaviour: variant 0 calls `model.credentials.load(id, this)`, and the other branch calls `model.loadSecret(id, this)`.

The cause is that the choice of source sits at the outermost level, when it matters only at the moment the load starts. Everything before and after that call is the protocol between a continuation and the function it calls, and that protocol does not depend on the source. The comment at the end of the second branch even says that it has the same ending as variant 0, so the duplication is already acknowledged in the code.

This matters because the protocol is easy to get wrong. `resumed` has to be true before the load starts, since the load receives `this` and may come back through it later. The target has to be in `state` by then too, because `value` has been cleared. If somebody adjusts that sequence in one branch and forgets the other, one source keeps working and the other fails only when its load really suspends.

I therefore move the `when` inwards, so that it becomes the expression assigned to `loaded`. Variant 0 still selects `model.credentials.load`, and the `else` branch still selects `model.loadSecret`, so values such as 1, 5 or -1 keep their present meaning. The rest of the procedure surrounds that expression once.

The other way would be to keep the two branches and extract helpers for the start and the ending. I decide against it, because each branch would still need its own suspension check and its own early return, and those are the parts most worth having in one place. Passing the load in as a function is no better: it would change how the class is constructed in order to replace a two-way choice that `variant` already expresses.

The order of the first steps needs care. At present the cast `value as DelegatingState?` runs before `ResultChecks.throwOnFailure(loaded)`, in both branches. I keep that by choosing the target first, from `state` when `resumed` is true and from `value` otherwise, and only then checking the result. If a first entry has an object of the wrong type in `value`, the cast still fails before the result is checked. On a resumption the cast is no longer evaluated, which makes no difference in the normal sequence, because `value` was set to null on the first entry.

The failure check itself is present in both the resumed and the first-entry path, so a single call before the `if (!resumed)` block covers both. It has to stay ahead of the assignments: if it throws on a first entry, `value`, `state` and `resumed` must be left untouched, as they are today. `request.id` is also still read before `value` is cleared.

Take variant 0 with a load that returns "abc" without suspending. Today the first branch stores the target in `state`, assigns "abc" to `loaded`, finds that it is not `COROUTINE_SUSPENDED`, and calls `setValue("abc")` before returning `Unit`. In the new form the inner `when` yields "abc", the same comparison is false, and the same `setValue("abc")` and `return Unit` follow.

Now take variant 1 with a load that suspends. The first call returns `COROUTINE_SUSPENDED` with `resumed` true, `value` null and the target in `state`. When `invokeSuspend("xyz")` is called later, the present second branch replaces its null target with `state`, checks "xyz" and writes it. The new body picks `state` straight away, checks "xyz", skips the whole `if (!resumed)` block and writes "xyz" to the same target. `loadSecret` is called once in both forms, because the second entry never reaches the selection.

`invoke` is the simpler case. Its two branches contain the same expression, so it can return `(create(scope, completion) as StateLoadContinuation).invokeSuspend(Unit)` directly. The casts of `p1` and `p2` stay ahead of that call, so a wrong argument type still fails at the same point.

I leave the branching in `create` alone. Its `else` branch passes the literal 1 to the new instance, so an instance built with variant 5 produces a continuation whose `variant` is 1. Both numbers lead to `loadSecret`, but `variant` is a public property, and forwarding the number unchanged would alter what a reader of that property gets. A short comment there explains why the branch exists. The comment at the top of the file speaks of two suspend bodies, which stops being true, so it should describe one body with two sources.

Tests should run variants 0 and 1 through the same cases: a load that returns at once, a load that suspends and is resumed with a value, and a resumption that carries a failure. In the first two cases the target should receive the value exactly once, and in the failure case it should receive nothing. I would also assert that only the selected source is called, and that it is called once even across a suspension. A further case with variant 5 should confirm that it uses `loadSecret`. Finally, a check that `value` is null and `state` holds the target at the moment the load is called would pin down the ordering that a resumption relies on.

@@ -1,5 +1,5 @@
 /*
- * Two suspend bodies in one class, chosen by variant: 0 loads through model.credentials.load and
+ * One suspend body for two sources, chosen by variant: 0 loads through model.credentials.load and
  * any other value through model.loadSecret, both for request.id. The loaded value is written into
  * the DelegatingState given to invoke. create stores that state in value on a fresh instance; the
  * first entry moves it into state and clears value before the load, so a resumption reads the
@@ -32,6 +32,7 @@
                 return continuation
             }
             else -> {
+                // Every variant other than 0 is carried on as 1; both select loadSecret.
                 val continuation = StateLoadContinuation(model, request, completion, 1)
                 continuation.value = scope
                 return continuation
@@ -46,59 +47,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as DelegatingState
         val completion = p2 as Continuation
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as StateLoadContinuation).invokeSuspend(Unit)
-            else -> (create(scope, completion) as StateLoadContinuation).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as StateLoadContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         var loaded = o
-        when (variant.toInt()) {
-            0 -> {
-                var target = value as DelegatingState?
-                if (resumed) {
-                    target = state
-                    ResultChecks.throwOnFailure(loaded)
-                } else {
-                    ResultChecks.throwOnFailure(loaded)
-                    val id = request.id
-                    value = null
-                    state = target
-                    resumed = true
-                    loaded = model.credentials.load(id, this)
-                    // A suspended load returns the marker; on resumption the loaded result arrives
-                    // as o and reaches the shared setValue below.
-                    if (loaded === CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached either straight after a load that did not suspend or on resumption, with
-                // target set in both cases.
-                target!!.setValue(loaded)
-                return Unit
+        val target = if (resumed) state else value as DelegatingState?
+        ResultChecks.throwOnFailure(loaded)
+        if (!resumed) {
+            val id = request.id
+            value = null
+            state = target
+            resumed = true
+            loaded = when (variant.toInt()) {
+                0 -> model.credentials.load(id, this)
+                else -> model.loadSecret(id, this)
             }
-            else -> {
-                var target = value as DelegatingState?
-                if (resumed) {
-                    target = state
-                    ResultChecks.throwOnFailure(loaded)
-                } else {
-                    ResultChecks.throwOnFailure(loaded)
-                    val id = request.id
-                    value = null
-                    state = target
-                    resumed = true
-                    loaded = model.loadSecret(id, this)
-                    if (loaded === CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                }
-                // Same ending as variant 0: the secret, as returned or as delivered on resumption,
-                // becomes the state's value.
-                target!!.setValue(loaded)
-                return Unit
+            // A suspended load returns the marker; on resumption the loaded result arrives as o
+            // and reaches the setValue below.
+            if (loaded === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
             }
         }
+        // Reached either straight after a load that did not suspend or on resumption, with target
+        // set in both cases.
+        target!!.setValue(loaded)
+        return Unit
     }
 }
